A game only knows what the board looks like now, not how it got there. Nothing records which cell was played last or in what order the moves came, so the inventory view cannot highlight the most recent mark, and an end-of-game screen cannot show or replay the sequence. The game should remember every accepted move in order and let callers read the latest move and the whole sequence, without being able to change it. Rejected moves must leave no trace, and nothing about how moves are accepted should change.

Right now `makeMove` checks that the game is `IN_PROGRESS`, that row and col are each 0 to 2 and that the cell is empty. Then it writes `currentPlayer` into the cell and increments `moveCount`. After that comes the win check, then the draw check, then the turn switch. The only trace of a move is the cell value and the counter. Once a third mark is on the board, nothing says which of player 1's two marks came first. So the need is simply a record that does not exist. I am not fixing a bug.

I will keep a list of accepted moves inside `Game`, appended right after `moveCount++`. At that point all three rejection checks have passed, and nothing after it can reject the move. The win and draw branches return early, but they run only after the append, so the winning or drawing move is recorded too. A rejected call returns before the append. That keeps the promise in the existing comment that a rejected move changes nothing.

The file already has its own way of naming a cell: the index `row * 3 + col`. `getSlot` uses it to index into `BOARD_SLOTS`, and the winning line is described as "indices of winning cells". I will store moves as those same integers. The GUI code that already turns winning-line indices into slots can then treat a history entry the same way. I considered storing `int[]{row, col}` pairs. They are clumsier to compare, and a caller could alter them in place, so the flat index fits better.

I will not store who made each move. Play starts with `currentPlayer` at 1, and the turn switches after every accepted move that does not end the game. No further move can be accepted after a finishing one, because the state is then no longer `IN_PROGRESS`. So entries at even positions are always player 1's and odd positions are player 2's. I will state that in the javadoc rather than keep a second parallel list.

Callers get two accessors. One returns the history wrapped with `Collections.unmodifiableList`. That is a read-only view which grows as the game goes on, and I will say so in its comment so nobody assumes it is a snapshot. The other returns just the last cell index, or -1 before any move, which is all a highlight needs. -1 follows the "not found" style of `getPlayerNumber` returning 0, and it cannot be mistaken for a real cell. `moveCount` stays as it is. It will always equal the list size, because both change only on that one line of `makeMove`, and removing it would break existing callers of `getMoveCount`.

Take an example. On a fresh `IN_PROGRESS` game, `makeMove(1, 2)` followed by `makeMove(0, 0)` currently leaves 1 and 2 in those cells and `moveCount` at 2. Under the new code the history is [5, 0] and the last move is 0. Entry 5 belongs to player 1 and entry 0 to player 2. A third call, `makeMove(1, 2)`, is rejected because the cell is occupied. Both the history and the last move stay as they were. Before any move, the history is empty and the last move is -1. A game still in `WAITING` rejects moves and so also reports -1.

There is one gap I cannot close cleanly. `getBoard` hands out the live array, and its comment already warns that writes through it skip `moveCount` and the win and draw checks. Those writes will skip the history as well, so I will add that to the comment rather than leave it quietly incomplete. Games are never reset in place, so the list needs no clearing beyond its creation in the constructor. The change needs imports for `ArrayList`, `Collections` and `List`. No existing signature, result or default changes, so everything callers do today keeps working.

A test should pin down several things. Accepted moves appear in order as row * 3 + col. Rejected moves cover the wrong state, out of range, and an occupied cell, and none of them add anything. The winning move is the last entry and matches the last move. The history size always equals `getMoveCount()`. And the returned list throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -1,5 +1,8 @@
 package de.solnonix.tictactoe.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,7 @@
     private UUID winner;
     private int[] winningLine; // indices of winning cells
     private String botDifficulty; // null for PvP
+    private final List<Integer> moveHistory; // accepted moves in order, as row * 3 + col
 
     public Game(UUID player1, UUID player2, Type type) {
         this.id = UUID.randomUUID();
@@ -62,6 +66,7 @@
         this.winner = null;
         this.winningLine = null;
         this.botDifficulty = null;
+        this.moveHistory = new ArrayList<>();
     }
 
     public Game(UUID player1, Type type) {
@@ -76,11 +81,28 @@
     public State getState() { return state; }
     public void setState(State state) { this.state = state; }
     /**
-     * Returns the live array, so writes through it skip moveCount and the win and draw checks.
+     * Returns the live array, so writes through it skip moveCount, the move history and the win
+     * and draw checks.
      */
     public int[][] getBoard() { return board; }
     public int getCurrentPlayer() { return currentPlayer; }
     public int getMoveCount() { return moveCount; }
+
+    /**
+     * Returns the accepted moves in order as cell indices (row * 3 + col), the same indexing as
+     * BOARD_SLOTS and the winning line. Moves alternate starting with player1, so even positions
+     * belong to player1 and odd positions to player2. The list is a read-only view that grows
+     * as the game goes on.
+     */
+    public List<Integer> getMoveHistory() { return Collections.unmodifiableList(moveHistory); }
+
+    /**
+     * Returns the cell index (row * 3 + col) of the most recent accepted move, or -1 if no move
+     * has been made yet.
+     */
+    public int getLastMove() {
+        return moveHistory.isEmpty() ? -1 : moveHistory.get(moveHistory.size() - 1);
+    }
     public double getBet() { return bet; }
     public void setBet(double bet) { this.bet = bet; }
     public UUID getWinner() { return winner; }
@@ -120,6 +142,7 @@
 
         board[row][col] = currentPlayer;
         moveCount++;
+        moveHistory.add(row * 3 + col);
 
         // Check for win
         int[] winLine = WinChecker.checkWin(board);
